The pay screen reads the user's balance only once, when it is created. If the balance changes while the screen is in the background, for example after a recharge, the shown amount and the cover stay stale. The screen should re-check the balance whenever it returns, and never leave the balance option selected behind the cover.

Today onCreate calls showMonkeyBalance(TriangelApplication.currentUser) exactly once. That call writes the truncated balance into the text view and shows or hides the cover by comparing the balance with requiredMonkey. Nothing calls it again. The user can leave this screen and come back, through the bill list or an external pay flow. TriangelApplication.currentUser is probably refreshed in the meantime by the profile sync. The screen still shows the old number and the old cover state.

I want the check to run each time the screen comes to the foreground, so I move the call from onCreate into an onResume override. onResume always follows onCreate, so the first display keeps the same timing. The cover still starts visible in onCreate until the first check runs. I am not adding a separate refresh trigger, such as a reply handler. The stale state comes from the screen being hidden and shown again, and onResume covers every such return. The onCreate comment that names "showMonkeyBalance below" has to say that the check now runs in onResume.

Re-checking adds a case that could not occur before. The cover can now come back after the user has already picked the balance option. getPayType would still return 2, and pressing the charge button would send a balance order that cannot succeed. So when showMonkeyBalance shows the cover and availableView is selected, it switches the selection to Alipay through selectPayMethod(alipayView, availableView). That is the same call the Alipay click makes, so the two options stay mutually exclusive. When the balance is enough, the selection is left alone. The Alipay default set in onCreate is unchanged.

Example: the price is 50 and the screen opens with a balance of 30. The text shows 30 and the cover is visible. The user recharges to 80 and returns. Today the text still shows 30 and the cover still blocks. With the re-check the text shows 80 and the cover is gone. In the other direction, a balance of 60 with the balance option selected that drops to 49.5 shows 49 and the cover. It also flips getPayType from 2 to 1. A test should change currentUser's balance, resume the activity, and assert the cover visibility and the selected option.

@@ -78,13 +78,20 @@
         // Selects Alipay by default through the shared click handler, so getPayType returns 1
         // until the user picks the balance option.
         alipayView.performClick();
-        // Starts covered before the balance is known. showMonkeyBalance below removes the cover
-        // only when the balance covers the price.
+        // Starts covered before the balance is known. showMonkeyBalance in onResume removes the
+        // cover only when the balance covers the price.
         coverView.setVisibility(View.VISIBLE);
 
         ((TextView) findViewById(R.id.paycash_monkey_textview))
                 .setText(getString(R.string.paycash_available_monkey, 0));
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The balance can change while this screen is in the background, for example after a
+        // recharge, so it is read again each time the screen comes back.
         showMonkeyBalance(TriangelApplication.currentUser);
     }
 
@@ -273,6 +280,11 @@
 
         if (userInfo.getBalance() < requiredMonkey) {
             coverView.setVisibility(View.VISIBLE);
+            // The balance option cannot be used behind the cover, so a selection made while the
+            // balance was enough falls back to Alipay.
+            if (availableView.isSelected()) {
+                selectPayMethod(alipayView, availableView);
+            }
         } else {
             coverView.setVisibility(View.GONE);
         }
